When a video inside the class test web page is playing full screen, the back key ignores it. The key acts only on the current page: it asks to confirm exit, closes the whole dialog, or returns from analysis to statistics. A student who only wants to leave the video can lose the statistics view instead.

While a full-screen video is shown, one back press should only leave full screen and let the page know. The class test should stay where it was. With no full-screen video, the back key should keep working as it does today.

`close` decides what the back key does, and it looks only at `page`: 0 asks to confirm, 1 closes and 2 returns to statistics. None of these cases considers whether a video view currently sits in `flVideoContainer`. For a user watching a full-screen video, back normally means leaving the video, so the present result is surprising on every page and costly on page 1, where the dialog goes away.

The cause is where the state lives. The only record that a video is in full screen is `customViewCallback`, and it is a property of the anonymous `WebChromeClient` object. `onShowCustomView` fills it and `onHideCustomView` clears it, but `close` is a method of the fragment and cannot reach it. The code that leaves full screen is also written inside `onHideCustomView`, so it runs only when the web side asks for it.

I will move `customViewCallback` up to the fragment and put the leaving steps in one private function, `exitFullScreenVideo`. It returns true if it took a video view down and false if there was none. `onHideCustomView` calls it and ignores the result, while `close` calls it first and returns when it gets true. Sharing the function means that the page's own exit button and the back key remove the view and notify the callback in the same way.

One alternative is to have `close` check whether `flVideoContainer` has children and remove them. That would clear the screen, but the page would never hear `onCustomViewHidden`, and `customViewCallback` would stay set. The next full-screen request would then be refused by the check in `onShowCustomView`. Keeping a reference to the chrome client and calling its `onHideCustomView` from `close` would avoid that, but `close` would still need to know whether anything had been hidden, which that method does not return.

The order inside the function matters now that the app can start the exit itself. Telling the callback that the view is hidden may lead the WebView to call `onHideCustomView` in response. The present code clears the field after notifying, which would let such a nested call go through the removal again. I will copy the callback to a local value, clear the field, remove the views and only then notify. A nested call then finds null and does nothing, and a later `onShowCustomView` is accepted as before.

Moving the field also changes its lifetime. Today it belongs to the chrome client and is replaced along with it, whereas a fragment field survives the view. If the view were destroyed during full screen and then created again on the same instance, a leftover callback would block every new full-screen request. I will therefore reset it in `onDestroyView`, after `agentWeb.destroy()`, so that anything the WebView does during its release still finds the callback in place. Nothing public changes, so the activities that create this fragment with `apply` need no change.

Take `page` equal to 1 with a video in full screen. Under the present lines a back press goes straight to the page 1 case and closes the dialog. Under the new lines `exitFullScreenVideo` returns true, the video view is removed, the page is notified and `page` is still 1; a second press finds no callback and closes the dialog as today. With `page` equal to 2 and a video showing, the first press now leaves the video instead of returning to statistics, and the second press returns to statistics.

A test should pin down that, for each of the three page values, a back press with a stored callback empties `flVideoContainer`, calls `onCustomViewHidden` exactly once and leaves `page` alone. It should also check that a following press reaches the usual page case, and that a new `onShowCustomView` after a back press is accepted. A callback that calls `onHideCustomView` from within `onCustomViewHidden` is worth including, because it covers the order of clearing and notifying. On a device, it still has to be checked that the page's player returns cleanly to its inline size.

@@ -130,6 +130,13 @@
      */
     private var isRefreshing = false
 
+    /**
+     * Holds the callback of the full-screen video view now placed in flVideoContainer. It is null
+     * when no such view is shown. The page and the back key both leave full screen through
+     * exitFullScreenVideo, which clears it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
 
     @SuppressLint("AddJavascriptInterface")
     override fun initView(savedInstanceState: Bundle?) {
@@ -197,10 +204,6 @@
         }
 
         webView.webChromeClient = object : com.just.agentweb.WebChromeClient() {
-            // Holds the callback of the full-screen video view now placed in flVideoContainer. It
-            // is null when no such view is shown.
-            var customViewCallback: WebChromeClient.CustomViewCallback? = null
-
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
 
@@ -222,16 +225,7 @@
 
                 logi { "onHideCustomView" }
 
-                if (customViewCallback == null) {
-                    return
-                }
-
-                // Removes the video view and notifies the stored callback, then clears it so that
-                // a later onShowCustomView is accepted.
-                mBinding.flVideoContainer.removeAllViews()
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-
+                exitFullScreenVideo()
             }
         }
 
@@ -402,9 +396,28 @@
         webView.loadUrl("javascript:callH5($json)")
     }
 
+    /**
+     * Removes the full-screen video view and notifies the stored callback that it is hidden.
+     * Returns false, without doing anything, when no such view is shown.
+     */
+    private fun exitFullScreenVideo(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared before the callback runs, so that an onHideCustomView call made in response does
+        // nothing and a later onShowCustomView is accepted.
+        customViewCallback = null
+        mBinding.flVideoContainer.removeAllViews()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     private fun close() {
         logi { "close" }
-        // The back key depends on page: 0 asks to confirm, 1 closes, and 2 returns to statistics.
+        // While a full-screen video is shown, the back key only leaves full screen.
+        if (exitFullScreenVideo()) {
+            return
+        }
+        // Otherwise the back key depends on page: 0 asks to confirm, 1 closes, and 2 returns to
+        // statistics.
         when (page) {
             0 -> {
                 // The mDialog check keeps confirm dialogs from stacking up. Both callbacks clear
@@ -648,6 +661,8 @@
         if (this::webView.isInitialized) {
             webView.release()
             agentWeb.destroy()
+            // A callback left from the old WebView would make a new one refuse full screen.
+            customViewCallback = null
         }
         super.onDestroyView()
     }
